The slide screen's tests always open it at the second image and never swipe before acting. That leaves untested whether sharing follows the page on screen or sticks to the one tapped in the list. It also leaves untested whether favourites on different pages are stored and removed separately, and whether a user who has already granted storage access can save on the first tap without being asked again. These are the paths users hit most after swiping. I want the tests to cover them, opening the screen at either image, so that these regressions get caught.

Every test in this class goes through one helper, open(). It builds the intent the list adapter sends for a tap: "position" fixed at 1, "img_path" taken from images.get(1), and the whole list as a parcelable extra. It then runs setup() and idles once. So every test starts on the second page. The first page only shows up in the favourite test, which swipes to index 0 just to check the icon there.

Several behaviours depend on which page is shown, and none of them is checked from a swiped state. The share test writes "Good_Morning_1.png" and checks a content Uri. Since the activity was opened at index 1 and never moved, that name tells us nothing about whether it comes from the current pager item or from the "position" extra. A bug that always shares the tapped image after the user swipes would pass today.

Favourites have the same gap. The existing test toggles one image on page 1 and checks that the icon tracks it. It never stores two favourites at once. So it cannot catch a toggle that removes the wrong row, or a database check that matches any favourite instead of the one for the page on screen.

Download is only checked along one route: no permission, first click requests it, grant, second click saves. The ordinary case of a user who granted the permission earlier is not covered. There, one click should save without a prompt.

The first step is to let a test choose the starting page. I am inclined to overload open with an int parameter, but open is passed as this::open into FullPageStatusActivityTest.assertBackCount. That helper's functional interface is probably a zero-argument supplier, and an overload is a needless risk for method-reference resolution. So I'll add openAt(int position), which builds the intent from images.get(position). open() becomes a one-line call to openAt(1). Existing callers, including the back-count test, keep the same behaviour, and the Javadoc on each method says which tap it stands for.

For sharing, the new test opens at index 0 and asserts that getCurrentItem is 0. It clicks shareLayout, idles once as the existing test does, and reads the stream Uri from the next started activity. It then checks that "Good_Morning_0.png" in the external pictures folder has data. After that it calls viewPager.setCurrentItem(1) and shares again. The second intent must still be ACTION_SEND, its Uri must carry the provider authority, the Uri must differ from the first one, and "Good_Morning_1.png" must have data.

Concretely: today a share from the default open always yields "Good_Morning_1.png". With the new case, opening at 0 and sharing should give "Good_Morning_0.png", and swiping to 1 and sharing should give "Good_Morning_1.png" with another Uri. If the activity used the intent's position instead of the pager, the second share would again write file 0 and reuse the first Uri, and the assertNotEquals would fail. That check needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

I don't add a check that the page-1 file is missing after the first share. It is not clear that the activity never writes ahead, and the Uri inequality and the per-name length checks already pin the behaviour I care about.

For download with the permission already granted, the new test calls shadowOf(app).grantPermissions before opening the screen, then clicks downloadLayout once and idles. getLastRequestedPermission on the activity shadow must be null. The folder under the public pictures directory, named after app_name, must hold exactly one file. That file must start with "Good_morning_", end with ".jpg" and have data, and the latest toast must start with "Images Saved". These are the same name, size and toast checks the existing download test makes after its second click, so I add no new expectations about the file format. I also assert that folder.list() is not null before reading its length, so a missing folder fails clearly instead of with a NullPointerException.

One risk is that the activity might request the permission in onCreate whatever the grant state. The existing test reads the last requested permission only after its click, which is consistent with either design. An activity that asks for a permission it already holds would still be a defect worth surfacing, though, so I keep the null assertion.

For favourites, the new test opens at 0, checks the border icon, and clicks favoriteLayout. It swipes to 1 and asserts the icon there is still the border, because page 1 is not yet a favourite. Then it clicks again. The database must now hold both paths. It swipes back to 0 and clicks to remove that one. Only the path of image 1 may remain, page 0 must show the border, and swiping to 1 must show pink.

The favourites query's order is not something I want to depend on, so a small static helper collects the image strings from db.getImageFavorites() and sorts them with List.sort(null). The paths end in img0.png and img1.png under the same cache folder, so natural order is stable, and the expected lists can be written with List.of in index order. This avoids a Collections import. It assumes getImageFavorites returns something iterable, which its get(0) and size() uses show is probably a List.

With the present code, the existing favourite test's single toggle passes even if removal deletes every row. Under the new case, removing page 0 must leave exactly the list holding images.get(1).image, and a wholesale delete would fail on the list comparison.

The new favourite test also checks the icon against the database per page after a removal on another page. The pink state on page 1 must survive the removal on page 0. A single shared boolean in the activity would flip both pages together and fail there.

Nothing existing is loosened. The share, download and favourite tests keep all their assertions. The header comment says the screen is opened at the second PNG, which stops being universally true, so I amend it to mention that openAt can start at the first. The static PNG and inlineGlide members the day-of-image test reuses keep their names and signatures.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for FullPageImageSlideActivity, opened at the second of two local PNG files,
+ * Robolectric tests for FullPageImageSlideActivity, opened at the second of two local PNG files
+ * (or at the first, through openAt, for the cases that swipe between pages),
  * so Glide decodes real bytes without a network. Glide runs every job inline through inlineGlide,
  * so after AppHost.idle the share file and the saved JPEG already exist on disk. Sharing writes a
  * PNG under the app's external pictures folder and passes it through the FileProvider authority.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,9 +133,14 @@
 
     /** The intent ImageListAdapter sends for a tap on the second image. */
     private FullPageImageSlideActivity open() {
+        return openAt(1);
+    }
+
+    /** The intent ImageListAdapter sends for a tap on the image at position. */
+    private FullPageImageSlideActivity openAt(int position) {
         Intent intent = new Intent(app, FullPageImageSlideActivity.class);
-        intent.putExtra("position", 1);
-        intent.putExtra("img_path", images.get(1).image);
+        intent.putExtra("position", position);
+        intent.putExtra("img_path", images.get(position).image);
         intent.putParcelableArrayListExtra("imageList", images);
         // setup() runs the whole lifecycle to a visible activity; idling once lets the inline
         // decodes post their results.
@@ -181,6 +188,31 @@
     }
 
     @Test
+    public void sharesThePageShownAfterASwipeRatherThanTheTappedOne() throws Exception {
+        FullPageImageSlideActivity activity = openAt(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        activity.shareLayout.performClick();
+        AppHost.idle(1);
+        Uri first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // Opened at index 0, so the share file carries 0 in its name.
+        assertTrue(new File(pictures, "Good_Morning_0.png").length() > 0);
+
+        // After a swipe the same button must share the newly shown page, under its own name and
+        // its own Uri, not the image that was tapped in the list.
+        activity.viewPager.setCurrentItem(1);
+        activity.shareLayout.performClick();
+        AppHost.idle(1);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri second = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.quavano.goodmorningimages.provider", second.getAuthority());
+        assertNotEquals(first, second);
+        assertTrue(new File(pictures, "Good_Morning_1.png").length() > 0);
+    }
+
+    @Test
     public void downloadAsksForWritePermissionThenSavesAJpeg() {
         FullPageImageSlideActivity activity = open();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -207,6 +239,26 @@
     }
 
     @Test
+    public void downloadWithThePermissionAlreadyGrantedSavesOnTheFirstClick() {
+        // Granted before the screen opens, as for a user who allowed it on an earlier visit.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FullPageImageSlideActivity activity = open();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name));
+
+        activity.downloadLayout.performClick();
+        AppHost.idle(1);
+        // No prompt is needed, so none is raised and the JPEG is written by this one click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        String[] saved = folder.list();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].startsWith("Good_morning_") && saved[0].endsWith(".jpg"));
+        assertTrue(new File(folder, saved[0]).length() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Images Saved"));
+    }
+
+    @Test
     public void favouriteTogglesTheImageAndIconFollowsThePage() {
         FullPageImageSlideActivity activity = open();
         FavoritesDatabase db = new FavoritesDatabase(activity);
@@ -229,6 +281,38 @@
         assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
     }
 
+    /** The stored image values, sorted so the checks do not rest on the query's order. */
+    private static List<String> favourites(FavoritesDatabase db) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : db.getImageFavorites()) {
+            paths.add(item.image);
+        }
+        paths.sort(null);
+        return paths;
+    }
+
+    @Test
+    public void favouritesOnBothPagesAreStoredAndRemovedApart() {
+        FullPageImageSlideActivity activity = openAt(0);
+        FavoritesDatabase db = new FavoritesDatabase(activity);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
+
+        activity.favoriteLayout.performClick();
+        activity.viewPager.setCurrentItem(1);
+        // The second page is not a favourite yet, so its icon starts as the border.
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
+        activity.favoriteLayout.performClick();
+        assertEquals(List.of(images.get(0).image, images.get(1).image), favourites(db));
+
+        // Removing the first page's favourite must leave the second one stored and pink.
+        activity.viewPager.setCurrentItem(0);
+        activity.favoriteLayout.performClick();
+        assertEquals(List.of(images.get(1).image), favourites(db));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, icon(activity));
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_favorite_pink_24dp, icon(activity));
+    }
+
     @Test
     public void aNonNumericIntersNoKeepsTheCountAndStillLoadsTheInterstitial() throws Exception {
         // IntersNo "two" in place of a number; the counter must stay 0 and the AdMob interstitial
